Every row of the question list always shows the "answer this question" button, and tapping it is always forwarded to the item-child click listener. Some screens list questions where answering is not offered, for example a read-only list or the user's own questions. Today they cannot hide the button, so users see an action that should not be there. I want the adapter to be told, when it is created or later, whether the answer button appears. It should stay on by default so current screens keep working, and when it is off, only taps on the row itself should be reported.

Right now `convert` sets a click listener on `dataBinding.gotoAnswer` for every bound row. The lambda calls `setOnItemChildClick(v, holder.getAdapterPosition())`, so any tap on the button reaches whatever item-child listener the screen registered. The adapter never touches the button's visibility, and it has no state that could change that. The only constructor takes `layoutRes` and passes it straight to `super`. The adapter therefore has no switch at all: every list built from it offers answering, whatever the screen wants.

The need comes from the adapter's own job. It renders questions, and whether a question can be answered from a given list is a property of that list, not of each bean. One boolean held by the adapter fits well. I could let each screen find and hide the button in its own item-child handler, but the button would still be drawn, and a handler that simply ignores the tap looks broken to the user. Putting the choice in the bean would mean changing a data class that probably mirrors a server response, and I do not want to touch that.

I keep a private field `answerEnabled` and set it through the constructor. The existing `QuestionListAdapter(int layoutRes)` delegates to a new two-argument constructor and passes `true`. The activity builds the adapter with `QuestionListAdapter(R.layout.question_item_question)`, so it keeps today's behaviour without any change. A screen that knows at construction time that answering is off passes `false`. For screens that only learn this later, for example after loading whose questions they show, there is a setter. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. A matching getter lets a screen read the current state back.

In `convert`, the button is handled on every bind, in both directions. When answering is on, the button is set to `View.VISIBLE` and gets the same listener as today. When it is off, the button is set to `View.GONE` and its listener is cleared. Recycling is the reason both branches must write the visibility. The answer-count label above already follows this pattern by hiding first and then showing, because a row recycled from a different state would otherwise keep a stale value. If I only hid the button when disabled and never showed it again, a row bound while disabled and then rebound after the setter turned answering back on would stay hidden.

Clearing the listener as well as hiding the button is a safety step. A view that is `GONE` receives no taps, so hiding alone already blocks clicks. Still, leaving a live lambda on a view we mean to disable invites surprises if something later makes it visible again outside this method. Setting the listener to null keeps the two facts consistent.

The row listener on `itemLayoutLl` and the `addChildClickViewIds(R.id.item_layout_ll)` call stay as they are, so row taps are reported in both modes. The comment after the button block said "Both click listeners read holder.getAdapterPosition()". When answering is off there is only one listener, so I reword it to refer to the click listeners generally, which holds either way. The header comment says the adapter forwards taps "on the row or on its answer button", so I extend it to say the button can be switched off and that only row taps are forwarded then.

One thing still has to be checked. `executePendingBindings()` runs after my visibility change, and `setDraftBean(item)` hands the whole bean to the layout. If the layout's own expressions set the visibility of `gotoAnswer`, they would overwrite what `convert` writes. Since the answer-count label is managed by hand in the same way without trouble, the layout probably does not bind visibility on the button, but I should confirm that in the row XML.

Two examples. A question with `getAnswersCount()` of 3, bound by today's adapter, shows the count label formatted with "3" and a visible answer button that reports taps. Under the new lines with the default constructor, the result is the same. With `answerEnabled` false, the label still shows "3", the button is gone and its listener is null, and tapping the row still calls `setOnItemChildClick` with the row view and the adapter position. If the screen then calls the setter with `true`, `notifyDataSetChanged()` rebinds the row and the button comes back, visible with its listener. Calling the setter with the value it already holds returns early and triggers no refresh.

A test should pin down that the one-argument constructor leaves the button visible and clickable. It should check that the two-argument constructor with `false` binds rows with the button `GONE` and with no click on it reaching the item-child listener. It should check that a recycled row follows a toggle in both directions, and that row taps are forwarded with the correct position in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders the question list. Each row binds its question bean, shows a formatted answer count, and
- * forwards taps on the row or on its answer button to the item-child click listener. It builds on
- * BaseEmptyOrErrorAdapter and takes the row layout from its caller.
+ * forwards taps on the row or on its answer button to the item-child click listener. The answer
+ * button can be switched off for lists where answering is not offered; it is then hidden and only
+ * row taps are forwarded. It builds on BaseEmptyOrErrorAdapter and takes the row layout from its
+ * caller.
  */
 package com.misatra.app.mall.question.adapter;
 
@@ -24,8 +26,22 @@
  */
 public class QuestionListAdapter extends BaseEmptyOrErrorAdapter<QuestionListBean.DataBean.ContentBean> {
 
+    /**
+     * 是否显示"回答该问题"按钮，默认显示
+     */
+    private boolean answerEnabled;
+
     public QuestionListAdapter(int layoutRes) {
+        this(layoutRes, true);
+    }
+
+    /**
+     * @param layoutRes     条目布局
+     * @param answerEnabled 是否显示"回答该问题"按钮
+     */
+    public QuestionListAdapter(int layoutRes, boolean answerEnabled) {
         super(layoutRes);
+        this.answerEnabled = answerEnabled;
     }
 
     @Override
@@ -38,6 +54,20 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 切换"回答该问题"按钮的显示，已绑定的条目会随之刷新
+     */
+    public void setAnswerEnabled(boolean answerEnabled) {
+        if (this.answerEnabled == answerEnabled)
+            return;
+        this.answerEnabled = answerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerEnabled() {
+        return answerEnabled;
     }
 
     @Override
@@ -66,9 +96,17 @@
             addChildClickViewIds(R.id.item_layout_ll);
 
             //回答该问题
-            dataBinding.gotoAnswer.setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition()));
+            // Visibility and listener are set on every bind so a reused row matches the current
+            // setting; when answering is off the button is hidden and carries no listener.
+            if (answerEnabled) {
+                dataBinding.gotoAnswer.setVisibility(View.VISIBLE);
+                dataBinding.gotoAnswer.setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition()));
+            } else {
+                dataBinding.gotoAnswer.setVisibility(View.GONE);
+                dataBinding.gotoAnswer.setOnClickListener(null);
+            }
 
-            // Both click listeners read holder.getAdapterPosition() at tap time, so the reported
+            // The click listeners read holder.getAdapterPosition() at tap time, so the reported
             // position follows the row if items shift.
             dataBinding.itemLayoutLl.setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition()));
 
